Signing in fails for a valid account when the user name is not typed in its barest form. The password token request puts the account prefix in front of whatever it is given, so a name that already carries the prefix is sent with it twice, and a stray space before or after the name is sent too. Such names should work: the prefix must go out exactly once, whatever its letter case in the input, without surrounding whitespace. The credential check should ignore surrounding whitespace too. Passwords must still be sent untouched, and bare names must produce the same token request as today.

The password grant in login builds the user name with the template "MIACME/$username". Nothing inspects the parameter first, and the comment above the call says so: the prefix goes onto whatever the caller passes, and callers are expected to supply the bare name. That contract is easy to break, because the value is an account user name that a person probably types or pastes.

There is already a local called normalizedUsername in login, but it has nothing to do with the username parameter. It upper-cases the fixed text "acmx", and the request does not read it. So the function looks as if it normalises the name, while the raw parameter goes straight into the template. That is the cause of the problem: the step that the local's name promises does not happen.

Two inputs show the effect. For "bob " with a trailing space, which a phone keyboard can easily leave behind, the present code sends "MIACME/bob " with the space still in it. For "miacme/bob" it sends "MIACME/miacme/bob". Neither value is the account name that was meant, so the server most likely rejects both, and the user sees a failed sign-in although the password is right. With the new code both inputs send "MIACME/bob", which is also what plain "bob" sends before and after the change.

The rule I want is short. I trim the name, then remove the prefix from the front for as long as it is there, ignoring letter case, and trim the start again after each removal. Only then does login put the prefix on. A loop is slightly more than the common case needs, but it makes the rule idempotent: normalising an already normalised name changes nothing, and an input such as "MIACME/MIACME/bob" still goes out with one prefix. A single removePrefix call would be shorter, but it is case-sensitive and would leave the second prefix of that input in place.

I considered rejecting a prefixed name with an exception instead. That would enforce the documented contract, but it would turn an input with an obvious meaning into an error that each caller has to translate for the user. Accepting the name is friendlier and asks nothing new of callers. I also considered cleaning the value in authenticate, but login is the function that adds the prefix, so it is the one that knows what a bare name is. The sign-in step in VehicleSyncCoroutine calls login with the name it holds, so putting the rule in login covers that route and any direct call as well.

The prefix now matters in two operations, removing and adding, and the two must never disagree. I therefore keep it in one constant in a private companion object, including the slash. Having the slash in the constant also keeps the match strict: "MIACMEbob" does not start with the prefix, so it is treated as a bare name and is sent as "MIACME/MIACMEbob", exactly as now. A name with some other text before a slash, such as "OTHER/bob", is left alone for the same reason.

The degenerate inputs need a decision too. A blank name, or one that consists only of the prefix, reduces to an empty string, and login then sends "MIACME/" and nothing after it. I do not add a check for that. Today a name of spaces is also sent to the server and refusing it is left to the server, so a new exception would be a different behaviour that this problem does not call for. The loop ends in every case, because each pass shortens the string by at least the length of the prefix.

The password must not get the same treatment. A space at either end can be a real part of a password, and trimming it would lock out someone whose sign-in works today. The password argument in login stays as it is, and I state this in the parameter's documentation so that nobody later makes the two parameters symmetrical.

checkCredentials has the same whitespace weakness, since it hands username to loginAndSaveSession unchanged. Once login tolerates "bob ", it would be odd for the credential check to answer false for the same text, so I trim the name there. I stop at whitespace on purpose. Whether loginAndSaveSession adds the prefix itself or expects to receive it is something I would have to check first, and removing the prefix here could break a call that works now. Trimming is safe under either arrangement.

fetchProfile takes a LoginCredentials object and passes it on whole. Cleaning the name there would mean taking that object apart and rebuilding it, and its request is probably put together in loginSuspendLambda. I leave it alone, and the result it returns stays as it is. I also leave the message local and the StringOps.prefix call at the top of login untouched, since they play no part in how the user name is built.

Some comments become false or incomplete and have to move with the behaviour. The one in login that tells callers to supply the bare name must now say that either form is accepted. The documentation of login, authenticate and checkCredentials should say what happens to the name, because that is the part a caller can notice. No signature changes, so existing calls compile as they do now.

A test should use a fake AuthApi that captures the username argument of requestPasswordToken. It should pin that "bob", " bob ", "MIACME/bob", "miacme/bob" and "MIACME/ bob" all arrive as "MIACME/bob", that "OTHER/bob" arrives as "MIACME/OTHER/bob", and that a password with a leading and a trailing space arrives unchanged. The plain "bob" case matters most, because it guards the request that already works. For checkCredentials, it is enough to pin that the name reaching loginAndSaveSession has no surrounding whitespace and keeps a prefix if it had one.

@@ -21,6 +21,10 @@
 /**
  * The step lambdas below all receive this instance twice; the sign-in step saves the issued
  * tokens through settings.
+ *
+ * User names may reach [login] the way people type them: with spaces around them, or with the
+ * account prefix already in front. [login] reduces them to the bare user name before it adds the
+ * prefix, so the prefix is sent exactly once.
  */
 class AuthRepository(
     val authApi: AuthApi,
@@ -36,8 +40,9 @@
     /**
      * Requests a JWT token using the "password" grant.
      *
-     * @param username account user name, sent with a fixed prefix
-     * @param password account password
+     * @param username account user name, sent with a fixed prefix; whitespace around the name and
+     * a prefix that it already carries, in any letter case, are dropped first
+     * @param password account password, sent exactly as passed because spaces can be part of it
      * @param scope value passed on to the token request
      * @return the issued token
      */
@@ -48,11 +53,12 @@
     ): NissanJwtToken {
         val message = "acme".uppercase(Locale.ROOT)
         StringOps.prefix(3, message)
-        val normalizedUsername = "acmx".uppercase(Locale.ROOT)
-        // The prefix is added to whatever the caller passes, so callers supply the bare user name.
+        // The prefix is added to the bare user name, so callers may pass the name with or without
+        // the prefix.
+        val normalizedUsername = bareUsername(username)
         // The Basic header is rebuilt on every call.
         return authApi.requestPasswordToken(
-            username = "MIACME/$username",
+            username = ACCOUNT_PREFIX + normalizedUsername,
             password = password,
             authHeader = basicAuthHeader(),
             scope = scope,
@@ -77,8 +83,11 @@
         }
     }
     /**
-     * Runs the credential step on the IO dispatcher.
+     * Runs the credential step on the IO dispatcher. Both values are handed to the step as passed;
+     * [login] cleans up the user name when the token is requested.
      *
+     * @param username account user name, with or without the account prefix
+     * @param password account password
      * @return the outcome of the step as a [Result]
      */
     override suspend fun authenticate(
@@ -109,7 +118,7 @@
     /**
      * Runs the credential check on the IO dispatcher.
      *
-     * @param username user name to check
+     * @param username user name to check; whitespace around it is ignored
      * @param password password to check
      * @return `true` if the check succeeded with a value, otherwise `false`
      */
@@ -117,7 +126,8 @@
         username: String,
         password: String
     ) = withContext(Dispatchers.IO) {
-        loginAndSaveSession(username, password)
+        // Only whitespace is dropped here; a prefix in the name is passed on unchanged.
+        loginAndSaveSession(username.trim(), password)
     }.getOrNull() != null
     /**
      * Fetches the user profile for the passed credentials on the IO dispatcher.
@@ -127,4 +137,26 @@
      */
     suspend fun fetchProfile(credentials: LoginCredentials) =
         withContext(Dispatchers.IO) { loginSuspendLambda(this@AuthRepository, credentials) }.getOrNull()
+    /**
+     * Reduces a user name as typed to the bare name that [ACCOUNT_PREFIX] is put in front of.
+     *
+     * Text before a slash that is not the account prefix belongs to the name and is kept. A name
+     * that is already bare is returned unchanged.
+     *
+     * @param username user name, possibly with whitespace around it or the prefix in front
+     * @return the bare user name; empty if nothing but whitespace and prefix was passed
+     */
+    private fun bareUsername(username: String): String {
+        var name = username.trim()
+        // A loop rather than a single removal, so that a doubled prefix is dropped completely.
+        while (name.startsWith(ACCOUNT_PREFIX, ignoreCase = true)) {
+            name = name.substring(ACCOUNT_PREFIX.length).trimStart()
+        }
+        return name
+    }
+
+    private companion object {
+        /** Fixed text, including the slash, that the token request expects before the user name. */
+        const val ACCOUNT_PREFIX = "MIACME/"
+    }
 }
